The theme picker grid can only show the full built-in preset list, because the grid content always reads its items from ThemePicker.presets. A screen that wants a narrower or reordered set of themes has no way to pass one in. It would have to change that shared list for every screen. The row mode, by contrast, already draws from whatever list its caller gives.

The grid should be able to show a preset list chosen by the caller. Callers that build it today from Settings and two presets must keep getting exactly the full built-in list, as now.

GridRowContent serves two lazy lists through one invoke, switching on mode. In mode 1 the item list arrives through the constructor, is stored in data, and the count, the ListItemRenderer, the ItemIndexLambda and the ThemeTileContent all wrap that one list. Mode 0 works differently. data holds Settings there, and invoke fills the grid from ThemePicker.presets, a static list. So the grid always shows every built-in preset, in the built-in order, and nothing the caller passes can change that.

This is a real gap for the grid's own job, which is picking a theme. A settings screen that wants to hide presets that don't suit the device, or show a small "recent" set, cannot do it. Its only options are to change ThemePicker.presets itself, which would affect every other screen reading it, or to copy the whole class. The row branch shows the shape the grid should have: the caller owns the list, and all four things handed to the scope agree on it.

I can't put the list in data, because mode 0 already uses data for Settings, and ThemeTileContent receives it cast to Settings. Repurposing first or second fails for the same reason, since both carry ThemePreset values the tiles need. So I add a separate field, presets, a public final List like the others. It is used only in mode 0. Mode 1 sets it to null, because that branch already has its list in data and should not hold a second copy that could disagree with it.

For the existing caller I keep the six-argument constructor (Settings, ThemePreset, ThemePreset, h0.n_2, Function1, boolean) unchanged in signature. It delegates to a new seven-argument constructor that takes the preset List first and passes null for it. The new constructor does the real work: it sets mode to 0, stores presets, and assigns the other fields as the old body did. No existing constructor has seven parameters, so this(null, ...) and calls from outside are not ambiguous. The list goes first, next to Settings, so that a mode 0 call reads the same way as before with one extra argument in front. ThemePickerContent builds the object with the six-argument form, so it keeps compiling and keeps its meaning.

One choice matters for keeping today's behaviour exact. I could resolve the default when the object is built, by passing ThemePicker.presets into the new constructor. Today, though, the static list is read inside invoke, on every call. If ThemePicker.presets can be reassigned between composition and the lambda running, an early snapshot would behave differently. It is probably a fixed list, but I don't need to rely on that. Instead, null means "fall back", and invoke reads this.presets != null ? this.presets : ThemePicker.presets each time. The old path then reads the static list at the same moment it does now. A caller who explicitly passes null to the new constructor gets the same fallback, which is the least surprising result.

Everything else in the mode 0 branch keeps working off the local list variable. size, the ListItemRenderer built with code 18, the ItemIndexLambda built with 12, and the ThemeTileContent that receives list as its first argument all pick up the chosen list automatically, so count, keys and tiles cannot drift apart. The call to gridScope.R and the Y.a_2 key 699646206 stay as they are. The mode 1 branch is untouched apart from the constructor storing null in presets.

Two examples. Suppose ThemePicker.presets holds some number N of presets and a screen uses the existing constructor. Today the grid gets size N and a renderer over ThemePicker.presets. With the change presets is null, so list is still ThemePicker.presets and the grid still gets N items. Now suppose a screen passes a list of 3 presets to the new constructor. Today that is impossible. With the change, size is 3, and the renderer, the index lambda and the tiles all wrap those 3 items. An empty list gives a grid of 0 items; it does not fall back to the built-in presets, because only null triggers the fallback. That keeps "show nothing" expressible.

Several comments become false and need fixing. The class comment says mode 0 is a grid of ThemePicker.presets. The comment inside invoke says the grid draws from ThemePicker.presets. Both should now say it draws from the given list, or from ThemePicker.presets when none is given. The new field needs a doc saying when it is null and that the fallback is read on each invoke. The new constructor needs a short doc saying what it is for. The existing docs on mode, data, first and second stay accurate, since their mode 0 meanings do not change.

A test should pin down four things. The six-argument constructor yields a grid count equal to ThemePicker.presets.size(). The seven-argument constructor with a three-item list yields a count of 3, and the list given to ThemeTileContent is that same list. An empty list yields 0 rather than the default. A null list falls back to the built-in presets. A test of mode 1 should confirm presets is null there and that the row count still comes from data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for one of two lazy lists, and mode picks which. Mode 0 is a
- * LazyVerticalGrid of ThemePicker.presets; mode 1 is a VodRowBlock row over a list the caller
- * gives. Each constructor sets the mode and fills the shared fields with its own meanings, and
- * invoke casts them back to match. Both branches hand the scope four things: the item count, a
+ * LazyVerticalGrid of theme presets, taken from a list the caller gives or, when none is given,
+ * from ThemePicker.presets; mode 1 is a VodRowBlock row over a list the caller gives. Each
+ * constructor sets the mode and fills the shared fields with its own meanings, and invoke casts
+ * them back to match. Both branches hand the scope four things: the item count, a
  * ListItemRenderer and an ItemIndexLambda over the same list, and a wrapped ThemeTileContent.
  */
 package nl.velnenex.tv;
@@ -27,6 +28,12 @@
     public final Object first;
     public final Object second;
     /**
+     * The presets the grid shows in mode 0. When it is null, as it always is in mode 1 and when the
+     * mode 0 constructor without a list is used, the grid falls back to ThemePicker.presets, read
+     * each time invoke runs.
+     */
+    public final List presets;
+    /**
      * Both branches cast this to Y4.c_2, so the function given to either constructor must also be
      * one.
      */
@@ -37,6 +44,7 @@
     public GridRowContent(List list, LayoutSpec layoutSpec, n1.f_2 navigation, Function1 callback, boolean flag, h0.n_2 target) {
         this.mode = 1;
         this.data = list;
+        this.presets = null;
         this.first = layoutSpec;
         this.second = navigation;
         this.callback = callback;
@@ -50,9 +58,10 @@
             case 0:
                 B.l_2 gridScope = (B.l_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // The grid draws its items from ThemePicker.presets, not from data, which holds
-                // Settings in this mode.
-                List list = ThemePicker.presets;
+                // The grid draws its items from presets, or from ThemePicker.presets when no list
+                // was given, never from data, which holds Settings in this mode. The count, the
+                // renderer, the index lambda and the tiles all wrap this one list.
+                List list = this.presets != null ? this.presets : ThemePicker.presets;
                 MappingLambda mappingLambda = new MappingLambda(21);
                 int size = list.size();
                 ListItemRenderer listItemRenderer = new ListItemRenderer(18, mappingLambda, list);
@@ -77,7 +86,17 @@
     }
 
     public GridRowContent(Settings settings, ThemePreset themePreset, ThemePreset themePreset2, h0.n_2 target, Function1 callback, boolean flag) {
+        this(null, settings, themePreset, themePreset2, target, callback, flag);
+    }
+
+    /**
+     * Builds mode 0 over the given presets instead of ThemePicker.presets, so the grid can show a
+     * filtered or reordered set. A null list means ThemePicker.presets, as in the constructor
+     * above; an empty list gives an empty grid.
+     */
+    public GridRowContent(List presets, Settings settings, ThemePreset themePreset, ThemePreset themePreset2, h0.n_2 target, Function1 callback, boolean flag) {
         this.mode = 0;
+        this.presets = presets;
         this.data = settings;
         this.first = themePreset;
         this.second = themePreset2;
